While a guest's camera preview is selected but the stage is not connected, the preview tile is blank: no icon, no avatar and no camera, on whatever background the previous state left behind. The same emptiness appears when the stage is connected but there is no camera view yet. A guest cannot tell whether the tile is waiting or broken.

In those moments the tile should look as it does in audio-only mode, with the guest's avatar on the creator colour, and switch to the camera once it can be shown. The creator colour should also sit behind the live camera. Permissions-denied and audio-only tiles must stay as they are.

The `CameraPreview` branch of `render` starts by setting `permissionsDeniedIcon` and `userAvatar` to `GONE`. It then makes `guestCameraPreviewContainer` visible only if `connectionState` equals `StageConnectionState.Connected`. For every other connection state all three children are `GONE`, so the tile has no content at all. That is the main gap: the branch knows how to hide the camera, but it puts nothing in its place.

There is a second hole on the connected side. The container's visibility depends on the connection state alone, and the existing comment says that a null `previewView` still sets that visibility while nothing is attached. If no view was attached earlier, the tile then shows a visible but empty container. If an earlier view is still a child of the container, that old view stays on show although the state no longer supplies one. Both cases come from the same cause, because the condition ignores whether there is a camera view to show.

The background has a related problem. `PermissionsNotGranted` sets `background_alt2` and `AudioOnly` sets the creator colour, but `CameraPreview` sets no background at all. The blank tile therefore takes its colour from whichever state was rendered before it. The tile's look should follow from the current state only, so the camera branch needs to set the background as well.

Take a state with `CameraPreview`, a connection state other than `Connected` and a null `creatorColour`, rendered straight after `PermissionsNotGranted`. Under the present lines the icon, the avatar and the container are all `GONE`, and the root keeps `background_alt2`. With the new lines the root gets `twitch_purple`, `userAvatar` is `VISIBLE` with `profilePictureUrl` loaded, and the other two are `GONE`. Now take a first render with `Connected` and a null `previewView`: today the container is `VISIBLE` with nothing in it, and afterwards the avatar tile appears instead.

I want to reuse the audio-only look and not invent a separate waiting appearance. `AudioOnly` already has everything a placeholder needs: the creator colour with its `twitch_purple` fallback, and the avatar loaded from `profilePictureUrl`. A spinner or a status text would need new views or strings in the layout, and an avatar already says whose tile it is. So I move the audio-only body into `renderAvatar`, and both branches call it. The colour lookup becomes `applyCreatorBackground`, because the live camera case needs the colour without the avatar.

The visibility handling deserves the same treatment. Each branch currently assigns three visibilities by hand, and another outcome inside `CameraPreview` would add one more set of three to keep in step. A small `showOnly` function takes the one child that should be visible and hides the other two, so a tile with nothing visible can no longer come out of a handled state. `PermissionsNotGranted` uses it too, with the same result as its three assignments give today: icon visible, avatar and container gone.

The decision between camera and avatar goes into `isCameraLive`, which requires both `Connected` and a non-null `previewView`. I considered making only the connection state decide and treating a null view separately, but the user sees the same empty tile in both cases, so one condition is clearer. It also handles a connection that drops: the next render with another connection state brings the avatar back, and a later `Connected` render with a view shows the camera again.

One thing should deliberately stay as it is. The block that starts at `state.previewView?.let` runs whatever the connection state is, so a camera view is placed in the container even while that container is hidden. I keep that block after the new visibility choice and do not move it into the live case. The view is then already in its place when the stage connects, and the `indexOfChild` check still keeps repeated renders from attaching it again. I add a comment there, because the placeholder could tempt someone to attach the view only when it is shown.

The avatar URL is now also set on each render that shows the placeholder, exactly as `AudioOnly` already does on each of its renders. I do not add a check for an unchanged URL, since that would be a separate concern for both states. The placeholder also ignores `showInBlackAndWhite`, because the audio-only tile does not use that flag either. The `else` branch still does nothing, so unhandled states leave the tile untouched. `GuestStarPreviewViewDelegateFactory` constructs the delegate with just the activity, and `GuestStarPreviewPresenter` is typed on the class, so the constructor and the signature of `render` must not change.

A test can pass in its own `GuestPreviewLayoutBinding` and inspect the three visibilities after `render`. It should cover `CameraPreview` in four combinations: connected or not, with and without a `previewView`, where only connected with a view shows the container. It should also render `PermissionsNotGranted` first and then a waiting camera, to pin down that `background_alt2` does not linger. A further case should render with a view before the connection and again after it, and check that the same view is the container's child both times. Finally, the permissions-denied and audio-only results should be asserted, since their code moves but their outcome must not.

@@ -2,9 +2,10 @@
  * Renders the guest's preview tile from the presenter's State, switching between a
  * permissions-denied icon, an avatar on a coloured background for audio-only, and a live camera
  * view hosted in a container. The delegate inflates its own binding unless one is passed in, and
- * render is its only entry point. Each handled previewState sets the visibility of the icon, the
- * avatar and the camera container, so only one of them can show at a time. The camera view comes
- * from the state and is moved into the container once; later renders only update its layer paint.
+ * render is its only entry point. The avatar also stands in for the camera until the stage is
+ * connected and there is a camera view to show. Each handled previewState shows exactly one of the
+ * icon, the avatar and the camera container. The camera view comes from the state and is moved
+ * into the container once; later renders only update its layer paint.
  */
 package tv.twitch.android.feature.gueststar.broadcast.preview
 
@@ -38,37 +39,28 @@
         colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
+    /**
+     * Every handled state sets both the background and the visible child, so the tile never
+     * depends on what was rendered before it.
+     */
     override fun render(state: GuestStarPreviewPresenter.State) {
         when (state.previewState) {
             PreviewState.PermissionsNotGranted -> {
                 viewBinding.root.setBackgroundResource(R.color.background_alt2)
-                viewBinding.permissionsDeniedIcon.visibility = View.VISIBLE
-                viewBinding.userAvatar.visibility = View.GONE
-                viewBinding.guestCameraPreviewContainer.visibility = View.GONE
+                showOnly(viewBinding.permissionsDeniedIcon)
             }
             PreviewState.AudioOnly -> {
-                viewBinding.root.let { root ->
-                    val color =
-                        state.creatorColour ?: ContextCompat.getColor(
-                            context,
-                            tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple
-                        )
-                    root.setBackgroundColor(color)
-                }
-                viewBinding.permissionsDeniedIcon.visibility = View.GONE
-                viewBinding.userAvatar.visibility = View.VISIBLE
-                viewBinding.userAvatar.setAvatarUrl(state.profilePictureUrl)
-                viewBinding.guestCameraPreviewContainer.visibility = View.GONE
+                renderAvatar(state)
             }
             PreviewState.CameraPreview -> {
-                viewBinding.permissionsDeniedIcon.visibility = View.GONE
-                viewBinding.userAvatar.visibility = View.GONE
-                // Shown only while the stage is Connected; any other connection state hides the
-                // container even when a preview view exists.
-                viewBinding.guestCameraPreviewContainer.visibility =
-                    if (state.connectionState == StageConnectionState.Connected) View.VISIBLE else View.GONE
-                // With a null previewView the container's visibility is still set but nothing is
-                // attached or repainted.
+                if (isCameraLive(state)) {
+                    applyCreatorBackground(state)
+                    showOnly(viewBinding.guestCameraPreviewContainer)
+                } else {
+                    renderAvatar(state)
+                }
+                // With a null previewView the avatar is showing and nothing is attached or
+                // repainted.
                 state.previewView?.let { previewView ->
                     previewView.apply {
                         // Passing null clears the layer paint, so turning showInBlackAndWhite off
@@ -77,7 +69,8 @@
                     }
                     // indexOfChild returns -1 only when the view is not yet a child, so repeated
                     // renders with the same view skip re-attaching it; a new view replaces any old
-                    // child and is stretched to fill the container.
+                    // child and is stretched to fill the container. This happens behind the avatar
+                    // too, so the view is already in place when the stage connects.
                     if (viewBinding.guestCameraPreviewContainer.indexOfChild(previewView) == -1) {
                         viewBinding.guestCameraPreviewContainer.removeAllViews()
                         previewView.layoutParams = FrameLayout.LayoutParams(
@@ -92,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * The camera can be shown only while the stage is Connected and the state supplies a view.
+     */
+    private fun isCameraLive(state: GuestStarPreviewPresenter.State): Boolean =
+        state.connectionState == StageConnectionState.Connected && state.previewView != null
+
+    /**
+     * Shows the guest's avatar on the creator colour, both for audio-only and as the placeholder
+     * for a camera that is not live.
+     */
+    private fun renderAvatar(state: GuestStarPreviewPresenter.State) {
+        applyCreatorBackground(state)
+        viewBinding.userAvatar.setAvatarUrl(state.profilePictureUrl)
+        showOnly(viewBinding.userAvatar)
+    }
+
+    private fun applyCreatorBackground(state: GuestStarPreviewPresenter.State) {
+        val color =
+            state.creatorColour ?: ContextCompat.getColor(
+                context,
+                tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple
+            )
+        viewBinding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Makes the given child of the tile visible and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            viewBinding.permissionsDeniedIcon,
+            viewBinding.userAvatar,
+            viewBinding.guestCameraPreviewContainer
+        ).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
 }
